Replacing a single tone clip currently means supplying the complete file list. A shorter list makes the loading thread fail partway, leaving the later tones unset, and nothing lets a caller say "keep the standard clip here". Callers should be able to replace only the tones they care about. Any position that a list does not reach, or holds as null, should use the built-in clip for that position. Passing no list, or a complete one, must load exactly what it does today, in the same order. The positions themselves must not move, because callers already depend on them.

The tone job takes a String array from the payload and, only when that array is null, swaps in a built-in list of 21 names. After that it assigns controller fields from fixed indices, starting with files[0] for callStartSound and ending with files[20] for spareTone11. The fallback is all or nothing: either the whole built-in list is used or none of it is. That is the gap I want to close.

The constructor comment admits as much when it says a supplied array needs at least 21 entries. Nothing enforces that, and the cost of getting it wrong is unpleasant. The assignments run in sequence, so a short array fills the early fields and then throws ArrayIndexOutOfBoundsException at the first index it does not have. Nothing in that branch catches it, so the thread dies, and on Android an uncaught exception on any thread normally takes the process down with it.

Take a caller who wants only a different busy tone and passes nine entries, all null except "my-bonk.pcm" at index 8. Under the present lines, PcmAssets.load is called with null for indices 0 to 6, busyBonk gets the custom clip, and then files[9] throws because the length is 9. spareTone5, callEndedBeep, readyTone and everything after them, including all the narrowband tones, are never assigned by this run. What load does with null is something I would have to check, but it can hardly produce the standard clip.

With the new behaviour the same array gives "call-start.pcm" for position 0, the matching built-in names for positions 1 to 6, "my-bonk.pcm" for position 8, and "klaxon.pcm" onward for positions 9 to 20. Every field that has a clip gets one, and only the busy tone differs from the defaults.

The cheapest fix would be to keep both lists and merge the caller's array over the built-in one before the existing assignments. That would work, but it keeps the awkward part: the default names sit in one block, the fields in another, and only a matching index links them. Now that partial lists are a supported input, position becomes something callers reason about one tone at a time, so I want one place that says what each position is.

So I put the three facts together in a private enum, ToneSlot. Each constant carries its default file name and, for every position except 7, a small loader that assigns the right controller field, and its ordinal is its index in the caller's list. Reading one line tells me that position 10 is "bloop.pcm" and lands in callEndedBeep. Relying on ordinals is sometimes frowned upon, but here the order is the contract, and the comment on the enum says new entries go at the end.

The loader is a one-method interface, ToneTarget, implemented with lambdas. I keep the call to PcmAssets.load inside each lambda, next to the field assignment, so the table does not have to name the type of a loaded clip. A switch over the constants would also do, but it would spread the mapping over two places again, which is exactly what I am trying to get away from. The lambdas need a Java 8 source level, which the module probably has already but which still has to be checked.

Position 7 needs care. The built-in list has "new-msg.pcm" there, yet the assignments jump from files[6] to files[8], so that clip is never loaded. Dropping the entry would shift every later position by one and break any complete list. Loading it would need a field to hold it, and that is a separate decision. I keep NEW_MSG with a null target, and the loading loop skips it, so the position stays reserved and nothing new is read.

Choosing the file belongs to the slot itself. pickFile returns the default when the array is null, when the slot's index is at or past the array's length, or when the entry is null; otherwise it returns the caller's entry. The null array thus stops being a special case and becomes the extreme end of the same rule. An empty array, which today throws at index 0, now loads the full built-in set.

The one change a caller with a complete list could notice is a null entry. Today that null goes straight to PcmAssets.load; from now on it means the built-in clip. Someone could conceivably be using null to silence a tone, if load tolerates it, but without a marker for "leave this one alone" a caller could only replace a leading run of tones. Null is the natural marker. An empty string is still passed through as given, because I do not want to attach meaning to it.

Longer arrays behave as before. Nothing reads past index 20 today, and the loop runs over the slots, not over the array, so extra entries are still ignored. The constructor comment now says so, which matters because the old wording mentioned only a minimum. The order of loading is also unchanged: values() returns the constants in declaration order, which is the order of the old assignments.

The wideband and narrowband clips are separate positions, and I leave them independent. A caller who replaces the deny tone at position 1 but says nothing about position 14 hears the custom clip in denyToneWb and the standard one in denyToneNb. Copying one into the other would be a guess, since a clip prepared for one band probably does not suit the other. The rule stays simple: each position is decided on its own.

The controller starts this task itself and hands it a file array through this constructor, so the signature and the public payload field stay as they are. The default branch of run still casts the payload to a String array and passes it to loadTones, which does the looping. I document the payload field as well, since it can now hold a partial list and a reader of that field should not assume a length. The header comment also changes, as it describes loading purely by position in a file list.

A test should pin the mapping before anything else: with a null list, each of the 20 fields gets the clip it gets today, and "new-msg.pcm" is not requested. A list of 21 distinct names should reach the same fields in the same order. Then the new cases: an empty array equals the null case, the nine-entry example changes only busyBonk, a null in the middle of a complete list falls back for that position alone, and a twenty-second entry is ignored. PcmAssets.load is static, so the test probably has to compare loaded clips or use real assets on a device.

@@ -4,8 +4,8 @@
  * native codec library, builds the call player, tone player and recorder around it, applies
  * tunables, and registers for Bluetooth SCO state broadcasts. It then marks owner.initState ready
  * and wakes any threads blocked on it, so callers must not use the players or recorder before that
- * flag is set. The other job reads PCM tone clips into the controller by fixed position in a file
- * list.
+ * flag is set. The other job reads PCM tone clips into the controller. A file list may replace any
+ * of them by position, and every position it leaves out uses the built-in clip.
  */
 package audio;
 
@@ -22,12 +22,64 @@
  * tone sounds, depending on the constructor used.
  */
 public final class AudioInitTask extends Thread {
+    /** Loads one clip file into the controller field that holds it. */
+    private interface ToneTarget {
+        void load(AudioController owner, String file);
+    }
+
+    /**
+     * Every tone position with its built-in clip and the field it fills. The ordinal is the index
+     * into a supplied file list, so the order must not change and new entries go at the end.
+     */
+    private enum ToneSlot {
+        CALL_START("call-start.pcm", (o, f) -> o.callStartSound = PcmAssets.load(f)),
+        FLOOR_DENY("floor-deny.pcm", (o, f) -> o.denyToneWb = PcmAssets.load(f)),
+        FLOOR_TAKEN("floor-taken.pcm", (o, f) -> o.wbTone = PcmAssets.load(f)),
+        FLOOR_REVOKE("floor-revoke.pcm", (o, f) -> o.revokeTone = PcmAssets.load(f)),
+        FLOOR_IDLE("floor-idle.pcm", (o, f) -> o.idleTone = PcmAssets.load(f)),
+        FLOOR_GRANT("floor-grant.pcm", (o, f) -> o.grantToneWb = PcmAssets.load(f)),
+        CALL_LOST("call-lost.pcm", (o, f) -> o.callLostTone = PcmAssets.load(f)),
+        // Keeps its position in the list, but no controller field takes this clip.
+        NEW_MSG("new-msg.pcm", null),
+        BUSY_BONK("busy-bonk.pcm", (o, f) -> o.busyBonk = PcmAssets.load(f)),
+        KLAXON("klaxon.pcm", (o, f) -> o.spareTone5 = PcmAssets.load(f)),
+        BLOOP("bloop.pcm", (o, f) -> o.callEndedBeep = PcmAssets.load(f)),
+        READY("ready.pcm", (o, f) -> o.readyTone = PcmAssets.load(f)),
+        NOT_READY("not-ready.pcm", (o, f) -> o.notReadyTone = PcmAssets.load(f)),
+        CALL_START_NB("call-start-nb.pcm", (o, f) -> o.spareTone7 = PcmAssets.load(f)),
+        FLOOR_DENY_NB("floor-deny-nb.pcm", (o, f) -> o.denyToneNb = PcmAssets.load(f)),
+        FLOOR_TAKEN_NB("floor-taken-nb.pcm", (o, f) -> o.nbTone = PcmAssets.load(f)),
+        FLOOR_REVOKE_NB("floor-revoke-nb.pcm", (o, f) -> o.narrowbandRevokeTone = PcmAssets.load(f)),
+        FLOOR_IDLE_NB("floor-idle-nb.pcm", (o, f) -> o.narrowbandIdleTone = PcmAssets.load(f)),
+        FLOOR_GRANT_NB("floor-grant-nb.pcm", (o, f) -> o.grantToneNb = PcmAssets.load(f)),
+        KLAXON_NB("klaxon-nb.pcm", (o, f) -> o.spareTone10 = PcmAssets.load(f)),
+        BLOOP_NB("bloop-nb.pcm", (o, f) -> o.spareTone11 = PcmAssets.load(f));
+
+        final String defaultFile;
+        final ToneTarget target;
+
+        ToneSlot(String defaultFile, ToneTarget target) {
+            this.defaultFile = defaultFile;
+            this.target = target;
+        }
+
+        /** The supplied file for this position, or the built-in clip if files does not fill it. */
+        String pickFile(String[] files) {
+            int index = ordinal();
+            if (files == null || index >= files.length || files[index] == null) {
+                return defaultFile;
+            }
+            return files[index];
+        }
+    }
+
     /**
      * Picks the branch in run: 0 does full initialization, and any other value (1 from the
      * file-list constructor) loads tones; payload holds the service or the file array to match.
      */
     public final int kind;
     public final AudioController owner;
+    /** The service for the init job; for the tone job a file list that may be null or partial. */
     public final Object payload;
 
     /**
@@ -42,14 +94,24 @@
     }
 
     /**
-     * soundFiles may be null, in which case run falls back to its built-in list; a supplied array
-     * needs at least 21 entries, since indices up to 20 are read.
+     * soundFiles replaces tone clips by position, in the order of ToneSlot. It may be null, shorter
+     * than the full set, or hold null entries; every position it does not fill uses the built-in
+     * clip. Entries past the last position are ignored.
      */
     public AudioInitTask(AudioController owner, String[] soundFiles) {
         super();
         this.kind = 1;
         this.owner = owner;
         this.payload = soundFiles;
+    }
+
+    /** Loads the tones into owner in list order, each from files or from its built-in clip. */
+    private void loadTones(String[] files) {
+        for (ToneSlot slot : ToneSlot.values()) {
+            if (slot.target != null) {
+                slot.target.load(owner, slot.pickFile(files));
+            }
+        }
     }
 
     @Override
@@ -137,38 +199,7 @@
                 break;
 
             default: {
-                    String[] files = (String[]) payload;
-                    if (files == null) {
-                        // Default clip names; order matters because the fields below are filled by
-                        // index, so a caller-supplied list must keep this order.
-                        files = new String[]{"call-start.pcm", "floor-deny.pcm", "floor-taken.pcm", "floor-revoke.pcm",
-                                "floor-idle.pcm", "floor-grant.pcm", "call-lost.pcm", "new-msg.pcm", "busy-bonk.pcm",
-                                "klaxon.pcm", "bloop.pcm", "ready.pcm", "not-ready.pcm", "call-start-nb.pcm",
-                                "floor-deny-nb.pcm", "floor-taken-nb.pcm", "floor-revoke-nb.pcm", "floor-idle-nb.pcm",
-                                "floor-grant-nb.pcm", "klaxon-nb.pcm", "bloop-nb.pcm"};
-                    }
-                    // Each tone field is loaded from a fixed slot in files, such as slot 0 for
-                    // callStartSound and slot 8 for busyBonk.
-                    owner.callStartSound = PcmAssets.load(files[0]);
-                    owner.denyToneWb = PcmAssets.load(files[1]);
-                    owner.wbTone = PcmAssets.load(files[2]);
-                    owner.revokeTone = PcmAssets.load(files[3]);
-                    owner.idleTone = PcmAssets.load(files[4]);
-                    owner.grantToneWb = PcmAssets.load(files[5]);
-                    owner.callLostTone = PcmAssets.load(files[6]);
-                    owner.busyBonk = PcmAssets.load(files[8]);
-                    owner.spareTone5 = PcmAssets.load(files[9]);
-                    owner.callEndedBeep = PcmAssets.load(files[10]);
-                    owner.readyTone = PcmAssets.load(files[11]);
-                    owner.notReadyTone = PcmAssets.load(files[12]);
-                    owner.spareTone7 = PcmAssets.load(files[13]);
-                    owner.denyToneNb = PcmAssets.load(files[14]);
-                    owner.nbTone = PcmAssets.load(files[15]);
-                    owner.narrowbandRevokeTone = PcmAssets.load(files[16]);
-                    owner.narrowbandIdleTone = PcmAssets.load(files[17]);
-                    owner.grantToneNb = PcmAssets.load(files[18]);
-                    owner.spareTone10 = PcmAssets.load(files[19]);
-                    owner.spareTone11 = PcmAssets.load(files[20]);
+                    loadTones((String[]) payload);
                 }
                 break;
         }
